The file test screen can only ever scan one place. The path it scans starts empty, and nothing fills it before the fallback to the app image root, so every launch lists that root. It should be possible to open the screen on another directory by passing a path in the launching intent. A blank, missing or unreadable path should fall back to the app image root as it does today. The chosen directory should also survive recreation, such as rotation, so the list does not jump back to the default. Existing launches that pass no arguments must behave exactly as before.

Today `filePath` is declared null and `onCreate` tests it with `TextUtils.isEmpty` straight after the content view and list are set up. No line writes to it before that test, so the branch always runs and assigns `StoragePaths.APP_IMAGE_ROOT_PATH`. The inline comment says so openly: the default path is always used on first creation. The `ScanInputFileTask` thread is then started with whatever `filePath` holds, so the scan root is fixed in practice. The field and the emptiness check look as if a caller was meant to supply a path, but nothing ever delivers one.

The activity is the natural place to receive that path. Android screens are parameterised through the extras of the intent that starts them. I will add a public string key that a launcher can put a directory path under. The activity reads it in `onCreate` through `getIntent()`. The one launcher I know of, in the test fragment, calls `FragmentNavigator.launchActivity` with a null third argument. For that launch the extra is absent and the default has to be chosen exactly as now. Because the key is public, a future caller can reference the constant instead of repeating the literal "filepath".

The second half of the need is recreation. `onSaveInstanceState` currently only calls super. A new instance created after rotation starts with `filePath` null again. Once the path can come from outside, that matters. If the intent still holds the extra the path would be recovered anyway, but saved state is the proper home for what the screen is showing. It also covers any later way of changing the directory while the screen is open. So I will store `filePath` in the outgoing bundle under a private key, and read it back first when `savedInstanceState` is non-null.

This gives a clear order of precedence, and I want it in one place rather than spread through `onCreate`. First comes the path kept in saved state, then the path from the intent extra, then `StoragePaths.APP_IMAGE_ROOT_PATH`. A small private method taking the `Bundle` and returning the path keeps `onCreate` short. It also makes the order easy to read and to test. I considered keeping the existing `if (TextUtils.isEmpty(filePath))` block and only assigning from the intent above it. But validation belongs with the precedence, and a half-resolved value would then drift through two places.

Validation is where I have to be careful not to change behaviour for the default. A path supplied from outside is untrusted input in the ordinary sense: it may be blank, padded with spaces, missing, a plain file, or unreadable. For a caller-supplied path I accept only something that, after trimming, is a directory that `canRead()` allows. Anything else is ignored and the next candidate in the order is tried. The default path itself is not validated. Today it is passed to the scan unconditionally, and `collectFiles` already copes with a non-directory root. If the root does not exist, `isDirectory` is false and `canRead` is false, so nothing is added and the same list comes back. Keeping that means the no-argument launch is unchanged even on a device where the image root has not been created yet.

Requiring a directory rather than any existing file is a deliberate narrowing. `collectFiles` would happily take a single readable file as its root and produce one entry. But the screen is a directory listing, and the task asks for a directory. A caller passing a file path is more likely mistaken than intending a one-row list. Falling back to the default in that case is the predictable outcome.

Trimming deserves a note. Paths pasted into test tooling often carry a trailing space. `new File("/sdcard/DCIM ")` names a different, almost certainly missing entry. I will trim before checking and hand the trimmed string on to the scan, so the validated path and the scanned path are the same string. A value that is only whitespace becomes null and counts as absent.

Two examples. First, a launch with no extras, as the test fragment does it. Today `filePath` is null, the branch assigns `StoragePaths.APP_IMAGE_ROOT_PATH`, and the thread starts with it. After the change, `savedInstanceState` is null, `getStringExtra` returns null, normalising gives null, the directory check fails, and the same constant is returned. The thread again starts with `StoragePaths.APP_IMAGE_ROOT_PATH`.

Second, a launch with the extra set to "  /sdcard/DCIM ". Assume that directory exists and is readable. Today the extra is ignored and the image root is listed. After the change the value is trimmed to "/sdcard/DCIM", passes `isDirectory` and `canRead`, and becomes `filePath`. The scan starts there. If the same launch names "/sdcard/missing" instead, the check fails and the image root is used, exactly as today.

On rotation after that second launch, `onSaveInstanceState` stores "/sdcard/DCIM". The new instance reads it back first and validates it again, because the directory could have been removed in the meantime. It then scans the same place. If it was removed, the intent extra is tried next. It fails the same check, and the default is used. I only put the value into the bundle when it is non-empty, so a bundle never carries a blank entry that would then have to be skipped.

The old emptiness block in `onCreate` goes away, since the helper always yields a value. I keep the `logText` string it built, so that small local trace of the chosen path still exists. I move the resolution above `setContentView`, next to the comment that currently claims nothing sets the field. That comment becomes false, so I rewrite it to describe the precedence. The header comment at the top of the file also says `onCreate` falls back when `filePath` is empty. I reword it to mention the intent extra, the saved state and the fallback for unusable paths.

`collectFiles` and the field names `fileList`, `filePath`, `fileListView` and `fileAdapter` stay as they are. `ScanInputFileTask` reaches into the activity to call `collectFiles(baseFile, activity.fileList)` and assign `activity.fileList`, and none of that changes. The scan still runs on a new thread started from `onCreate`, with the resolved path passed to its constructor as before. I need one new import, `android.content.Intent`, because I hold the result of `getIntent()` in a local to null-check it before reading the extra. `TextUtils` is still used, by the normalising and saving code.

A test should pin down four things. A launch without extras resolves to `StoragePaths.APP_IMAGE_ROOT_PATH`. A launch with a readable directory in the extra resolves to that directory, with surrounding whitespace removed. A launch with a missing path, a plain file or a blank string resolves to the default. A saved-state bundle holding a valid directory takes priority over a different intent extra. The resolving method is private and depends only on the bundle, the intent and the file system, so a Robolectric-style activity test with temporary directories covers it without reaching into the scan thread.

@@ -1,13 +1,15 @@
 /*
  * A test screen that lists readable files under a directory. onCreate sets up the list, registers
- * InputFileItemClickListener, falls back to StoragePaths.APP_IMAGE_ROOT_PATH when filePath is
- * empty, and runs ScanInputFileTask on a new thread with that path. collectFiles walks the tree
+ * InputFileItemClickListener, takes the directory from saved state or from the EXTRA_FILE_PATH
+ * intent extra, falls back to StoragePaths.APP_IMAGE_ROOT_PATH when neither names a readable
+ * directory, and runs ScanInputFileTask on a new thread with that path. collectFiles walks the tree
  * depth-first and appends one map per file to the list it is given, then returns that same list.
  * Each map holds the keys filename, filepath, filelastmodified, length and content.
  */
 package com.kh.webike.android.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -34,6 +36,11 @@
 	
 	//输入文件路径
 	private String filePath = null;
+	
+	// Intent extra a launcher may set to the directory the screen should scan.
+	public static final String EXTRA_FILE_PATH = "filepath";
+	// Saved-state key that keeps the scanned directory across recreation.
+	private static final String STATE_FILE_PATH = "state_file_path";
 	//用于显示每个文件详细信息列表
 	ListView fileListView = null;
 	//列表适配器
@@ -104,24 +111,60 @@
          return result;
 	}
 	
+	/**
+	 * Works out which directory to scan. A path kept in saved state wins, then a path passed in the
+	 * launching intent under EXTRA_FILE_PATH. StoragePaths.APP_IMAGE_ROOT_PATH is used when neither
+	 * names a readable directory.
+	 */
+	private String resolveStartPath(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = normalizePath(savedInstanceState.getString(STATE_FILE_PATH));
+			if (isScannableDirectory(savedPath)) {
+				return savedPath;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requestedPath = normalizePath(intent.getStringExtra(EXTRA_FILE_PATH));
+			if (isScannableDirectory(requestedPath)) {
+				return requestedPath;
+			}
+		}
+		// With no usable path given, the scan starts from StoragePaths.APP_IMAGE_ROOT_PATH.
+		return StoragePaths.APP_IMAGE_ROOT_PATH;
+	}
+	
+	//去掉路径两端空白，空路径返回null
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	//判断路径是否为可读取的目录
+	private static boolean isScannableDirectory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// filePath starts null and nothing sets it before this point, so the default path below is
-		// always used on first creation.
+		// filePath comes from saved state, then the launching intent, then the default path.
+		filePath = resolveStartPath(savedInstanceState);
 		setContentView(R.layout.test_input_file_layout);
 		//用于显示目录下文件详细信息列表
 		fileListView = (ListView) this.findViewById(R.id.fileListView);
 		// The click listener is registered before the scan starts, so it is already in place when
 		// rows appear.
 		fileListView.setOnItemClickListener(new InputFileItemClickListener(this));
-		//判断是否传来的有filepath
-		if(TextUtils.isEmpty(filePath)){
-			// With no path set, the scan starts from StoragePaths.APP_IMAGE_ROOT_PATH.
-			filePath = StoragePaths.APP_IMAGE_ROOT_PATH;
-			String logText = "filePath:" + filePath;
-		}
+		String logText = "filePath:" + filePath;
 		//找出制定文件目录下的文件
 		new Thread(new ScanInputFileTask(this, filePath)).start();
 	}
@@ -144,6 +187,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the scanned directory so a recreated screen lists the same place.
+		if (!TextUtils.isEmpty(filePath)) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
 	}
 
 }
